A camera settings checkbox row can appear with the wrong padding. The horizontal padding override is taken from whichever row the view was first created for, so when the list reuses that view, another row inherits the padding or never receives its own. A refreshed row that differs only in its padding override is also treated as unchanged and keeps its old look. Each row should always show its own override, or the layout's padding if it has none, and a changed override should count as a content change. Titles, states and clicks should behave as they do today.

The padding override belongs to the item, but the present code applies it to the view at the wrong moment. initializeViewBinding calls setPadding when overriddenHorizontalPadding is not null, and then returns the binding. Groupie calls that method when it creates a view holder, not each time an item is bound to one. Rows with the same layout share a view type, so RecyclerView is free to hand a holder created for one CameraSettingsCheckboxUi to another. bind starts directly with the cell and does nothing about padding, so whatever the first item set stays on the view.

Take a view created for a row with an override of 32. Its padding becomes 32, 0, 32, 0. If the list later binds a row without an override to that view, the row still shows 32, 0, 32, 0, although it should look as the layout defines it. The reverse also fails: a view created for a row without an override keeps the layout padding even after a row that asks for 32 is bound to it. Which result the user sees depends on the order in which holders are created and reused.

There is a second half to the same fault. hasSameContentAs compares title, subtitle and switchState, and its comment says that padding is deliberately left out. If a list update replaces a row with one that has the same title, subtitle and state, but an override of 24 instead of 16, the method returns true and no change is reported for that row. Applying the padding in bind would not help here, because the diff gives no reason to bind the row again. Both halves have to be fixed together.

Moving the existing setPadding call into bind is not enough either. When the override is null, that call does nothing, so a reused view would still keep the previous row's 32. The null case has to restore something, and the right value is the padding that the layout gave the view. I don't want to write a constant for it, because the layout owns that value and the two could drift apart. initializeViewBinding is the one place where the freshly inflated view has not been touched by any item, so I record its padding there, before anything overrides it.

The recorded padding has to live with the view, not with the item, because the item that created the view may be gone when another one is bound. A keyed tag fits this. View.setTag with a key demands a resource id, and layoutId already is one, so no new resource is needed and the plain tag of the view stays free. A small private class, LayoutPadding, holds the four values and can put them back. A map from views to paddings in the companion object would also work, but it would need care to avoid keeping views alive, whereas a tag goes away with its view.

In bind, I apply the padding to the binding's root, which is the same view that initializeViewBinding received. With an override of 32, the result is 32, 0, 32, 0, exactly as the present call gives, including the zero vertical padding. Without an override, the recorded values come back on all four sides, which matters because the override also wipes the top and bottom. If the layout had, say, 16 horizontally and 8 vertically, the reused view goes from 32, 0, 32, 0 to 16, 8, 16, 8, where today it would stay at 32, 0, 32, 0. Setting the same padding again is cheap, so doing it on every bind is fine.

I record start and end rather than left and right, and restore them with setPaddingRelative. The view is measured for its padding before it joins the list, when its layout direction may not be settled yet, so relative values are the safer choice for right-to-left layouts. The override is the same on both sides, so setPadding can stay as it is for that branch.

hasSameContentAs gains a comparison of overriddenHorizontalPadding, and its comment must now say that only the callback is left out. For the 16 to 24 example it then returns false, so the row is bound again. getChangePayload can stay as it is: it returns Unit only when switchState differs, so a change of padding alone gives a null payload, which leads to an ordinary full bind. The manage-events content handler constructs these items and its fragment reads layoutId, and neither is affected, since the constructor and that property keep their form.

A test should bind two items to one view created by the first. Going from an override of 32 to none should restore all four layout paddings, and going from none to 32 should give 32, 0, 32, 0. A third bind back to no override would show that the recorded values survive repeated reuse. Separately, two items that differ only in the override should not have the same content, while two that differ only in the callback still should.

@@ -3,7 +3,8 @@
  * value to the caller, and the row does not change its own state. On click, the switchState given
  * at construction is negated and passed to onSwitchClicked. The shown state only changes when a
  * new item with a new switchState is bound. Rows are matched by title, and a change in switchState
- * alone yields a change payload.
+ * alone yields a change payload. Views are reused between rows, so the padding of a row is applied
+ * on every bind, and a row without its own padding gets the padding from the layout.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.content.v2.views
 
@@ -28,10 +29,9 @@
     override fun getLayout(): Int = layoutId
 
     override fun initializeViewBinding(view: View): ItemCameraSettingsCheckboxBinding {
-        // Only horizontal padding is overridden, and vertical padding is set to zero.
-        overriddenHorizontalPadding?.let { horizontalPadding ->
-            view.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-        }
+        // The view is created for one item but may be reused by others, so the item's own padding
+        // is not applied here. Only the padding from the layout is remembered.
+        view.setTag(layoutId, LayoutPadding(view))
         return ItemCameraSettingsCheckboxBinding.bind(view)
     }
 
@@ -43,12 +43,12 @@
     }
 
     /**
-     * Padding and callback are left out, so changing only these does not count as a content
-     * change.
+     * Callback is left out, so changing only it does not count as a content change.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return (other as? CameraSettingsCheckboxUi)?.let {
-            it.title == title && it.subtitle == subtitle && it.switchState == switchState
+            it.title == title && it.subtitle == subtitle && it.switchState == switchState &&
+                it.overriddenHorizontalPadding == overriddenHorizontalPadding
         } ?: false
     }
 
@@ -58,7 +58,18 @@
         ui.switchState?.let { switchState -> ui.onSwitchClicked.invoke(ui, !switchState.isChecked) }
     }
 
+    private fun applyPadding(view: View) {
+        if (overriddenHorizontalPadding != null) {
+            // Only horizontal padding is overridden, and vertical padding is set to zero.
+            view.setPadding(overriddenHorizontalPadding, 0, overriddenHorizontalPadding, 0)
+        } else {
+            // The reused view may still have the padding of another row.
+            (view.getTag(layoutId) as? LayoutPadding)?.applyTo(view)
+        }
+    }
+
     override fun bind(viewBinding: ItemCameraSettingsCheckboxBinding, position: Int): Unit = with(viewBinding) {
+        applyPadding(root)
         with(cellCameraCheckboxWithProgress) {
             // The checkbox is not toggled locally, so the caller stays the single source of the
             // checked state.
@@ -79,6 +90,21 @@
         return if ((newItem as? CameraSettingsCheckboxUi)?.switchState != switchState) Unit else null
     }
 
+    /**
+     * Padding that the inflated view has before any item is bound to it.
+     */
+    private class LayoutPadding(view: View) {
+
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
     companion object {
 
         val layoutId: Int get() = R.layout.item_camera_settings_checkbox
